Exchange servers whose certificates come from a private or company certificate authority cannot be reached today: the service only trusts the JVM's default trust store. The app should be able to supply its own trust store for these connections, while the current default behaviour stays unchanged when it supplies none.

Today `getDefaultTrustManager` always calls `factory.init((KeyStore) null)`, so the `TrustManagerFactory` loads the JVM's default trust material. The first `X509TrustManager` from it goes into `EwsSSLProtocolSocketFactory.build` for the "https" entry. An Exchange server signed by an internal CA therefore fails the handshake. The only workaround is changing trust for the whole JVM, which affects every other TLS connection the app makes.

The obvious route is a constructor overload that takes a `KeyStore` and stores it in an instance field. I am wary of that. `createConnectionSocketFactoryRegistry` is an override that the EWS base class probably calls while `super(version)` is still running. An instance field assigned after `super` would then still be null at that point, and the custom store would be silently ignored. A static, volatile setting avoids that ordering trap. It is read inside the static helper whenever a registry is built. It also leaves the existing constructor, which the calendar intent service uses, untouched. The helper keeps its name so nothing else moves. The comment above the call site says the certificates are checked against the platform default store. It has to say that a configured store may be used instead.

Edge cases: passing null restores the current behaviour exactly, because `factory.init(null)` is what runs today. A configured store replaces the defaults rather than adding to them. A server with a public CA certificate is then rejected unless that CA is also in the supplied store. The Javadoc says this plainly. If the store yields no X509 manager, the existing `GeneralSecurityException` path still applies. If the store is unusable, `init` throws a `KeyStoreException`, which is a `GeneralSecurityException`. Both cases are logged, reported through `Checks.reportFailure`, and give a null registry as before. The setting applies to services whose registry is built after the call, which is probably every service created afterwards. A test should check two things. With no store set, the trust manager still accepts a chain that the JVM defaults accept. With a store holding only a test CA, a chain from that CA is accepted and a default-trusted one is not.

Example: with no store set, `trustStore` is null and `factory.init(null)` loads the JVM defaults, same as now. After `setTrustStore(ks)` with `ks` holding one internal CA, `factory.init(ks)` builds a manager trusting only that CA. The EWS endpoint signed by it now connects, where it previously failed certificate validation.

@@ -39,7 +39,8 @@
         try {
             AppLogger.debug(TAG, "Initializing ConnectionSocketFactory instances for HttpClientConnectionManager");
 
-            // Validates server certificates against the platform's default trust store
+            // Validates server certificates against the store given to setTrustStore, or the
+            // platform's default trust store when none is set
             final X509TrustManager trustManager = getDefaultTrustManager();
 
             // Only the "http" and "https" schemes get an entry, so a URL with any other scheme has
@@ -62,11 +63,24 @@
         }
     }
 
+    // Trust material for services created afterwards; null keeps the JVM's default trust store.
+    private static volatile KeyStore trustStore;
+
+    /**
+     * Sets the KeyStore whose certificates are trusted by services created after this call, for
+     * Exchange servers signed by a private certificate authority. The store replaces the JVM's
+     * default trust material; passing null restores the default.
+     */
+    public static void setTrustStore(KeyStore customTrustStore) {
+        trustStore = customTrustStore;
+    }
+
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory load the JVM's default trust material instead
-        // of a custom store.
-        factory.init((KeyStore) null);
+        // A null KeyStore makes the factory load the JVM's default trust material; a store set
+        // through setTrustStore is used in its place.
+        KeyStore store = trustStore;
+        factory.init(store);
         // The first X509 manager in the array is returned; an array with none falls through to the
         // exception below.
         for (TrustManager manager : factory.getTrustManagers()) {
